On the new-number screen the image code cannot be refreshed. The code text is wired to the activity's click listener, but tapping it does nothing. The code drawn when the screen opens also stays the same for the whole session. It is still the same when the image-code row first appears, and still the same after a wrong entry, so a user can keep guessing against one fixed code. We want three things: tapping the code shows a new one, a wrong entry replaces the code, and the row shows a freshly drawn code with an empty field when it appears.

The image code is drawn once, in initViews, through FormatUtil.setRandomCode(phoneTextView). In the same place phoneTextView gets this activity as its click listener. In checkAndSendCode, a retryCount from 5 to 9 makes the row visible, and the typed text in imageCodeEditText must then equal phoneTextView's text. An empty field gives the random_code_set toast and a mismatch gives random_code_error. Both return, and nothing else happens: the shown code and the typed text are left as they are.

The onClick switch has cases for btn_send_code and btn_next only. A tap on phone_random_code_text reaches onClick and falls through the switch without effect. The listener clearly exists so that the user can ask for a new code, and this case is the missing piece. The other gap is that nothing ever draws a second code. The code the row shows at retryCount 5 is the one drawn at onCreate, and after a wrong entry the same code stays, so repeated guesses all run against one target.

I want a single private helper that draws a new code into phoneTextView and empties imageCodeEditText, and I call it from three places. The first is a new case in onClick for the code text. The second is the mismatch branch, right after the random_code_error toast. The third is the moment the row turns visible. I could repeat the two calls at each site, but one helper keeps "new code" and "empty field" tied together. The mismatch site needs the field emptied anyway, because the old entry is meaningless against a new code. To empty the field I use the Editable's clear() rather than setting a literal.

The reveal needs care, because imageEdtStr and phoneStr are read before the visibility block. Under retryCount 5 to 9, if the row is currently not visible, I refresh and make the row visible. I also show the same random_code_set toast and return on that press. Returning matters: after the refresh, imageEdtStr and phoneStr still hold the old values and must not be compared. When the row is already visible, the old flow runs unchanged. The else branch, which hides the row for other counts, stays as it is.

Two examples. First, retryCount 5 with the row hidden and an empty field. Today the row appears, random_code_set is shown, and the method returns with the onCreate code on screen. With the change, the result is the same toast and return, but with a new code and an empty field. Second, the row is visible and the typed text differs from the shown code. Today random_code_error is shown and both the code and the entry stay. With the change, the toast is the same, then a new code appears and the field is empty.

One case does change behaviour, and on purpose. Suppose the row was visible, then hidden at retryCount 4, and the user had left a matching entry in the field. When the row reappears, that entry used to pass and a code was sent on that same press. Now the press only shows a fresh code. Since the row had been hidden, that stale entry should not count.

The btn_send_code and btn_next paths, sentPhones and the counters are untouched. The send-code callback probably calls checkAndSendCode again after a response, and its call still compiles and behaves as described above. I also update checkAndSendCode's doc comment, because it now says nothing of refreshing. The class header says nothing about the image code, so it can stay.

A test should cover three things. Tapping phone_random_code_text changes phoneTextView's text and empties the field. A mismatch at retryCount 5 leaves a different code and an empty field and sends nothing. The first press at retryCount 5 with the row hidden makes the row visible, changes the code and returns without calling submitVerifyCode, while a following press that types the new code sends.

@@ -105,10 +105,21 @@
   }
 
   /**
+   * Draws a new random image code into phoneTextView and empties the image-code field, so the
+   * next entry has to match the freshly shown code.
+   */
+  private void refreshImageCode() {
+    FormatUtil.setRandomCode(phoneTextView);
+    imageCodeEditText.getText().clear();
+  }
+
+  /**
    * Checks the typed number, then from retryCount 5 also demands the image code. With retryCount 5
    * the image-code row is shown and the typed text must equal phoneTextView's text exactly; with
-   * retryCount 4 the row is hidden and that check is skipped. At failCount 100 or retryCount 10 no
-   * code is requested and a toast is shown instead.
+   * retryCount 4 the row is hidden and that check is skipped. When the row goes from hidden to
+   * shown, a new image code is drawn, the field is emptied and nothing is sent on that press; a
+   * typed code that does not match is answered with a new image code as well. At failCount 100 or
+   * retryCount 10 no code is requested and a toast is shown instead.
    */
   final void checkAndSendCode() {
     phone = phoneEditText.getText().toString().trim();
@@ -121,7 +132,14 @@
         String imageEdtStr = imageCodeEditText.getText().toString().trim();
         if (failCount < 100 && retryCount < 10) {
           if (retryCount > 4 && retryCount < 10) {
-            imageCodeLayout.setVisibility(View.VISIBLE);
+            if (imageCodeLayout.getVisibility() != View.VISIBLE) {
+              // The row is only appearing now, so its code has not been seen yet: draw a new one,
+              // empty the field and wait for the user to type it before sending.
+              refreshImageCode();
+              imageCodeLayout.setVisibility(View.VISIBLE);
+              ShanlinBaoApplication.getInstance().showToast(R.string.random_code_set);
+              return;
+            }
           } else {
             imageCodeLayout.setVisibility(View.GONE);
           }
@@ -132,6 +150,8 @@
               return;
             } else if (!imageEdtStr.equals(phoneStr)) {
               ShanlinBaoApplication.getInstance().showToast(R.string.random_code_error);
+              // A wrong entry uses up the shown code; the next attempt needs the new one.
+              refreshImageCode();
               return;
             }
           }
@@ -184,6 +204,9 @@
           sentPhones.add(strCodePhone);
         }
         break;
+    case R.id.phone_random_code_text: // refresh the image code on tap
+      refreshImageCode();
+      break;
     case R.id.btn_next: // 提交新手机号码
       submitNewPhone();
       break;
